The lean logic repeats itself. The "exactly one key pressed" test is written out twice in the client tick: once for the target angle and once for the sideways offset. Both render handlers also repeat the same partial-tick interpolation between the previous and current angle. When someone tunes one copy, the angle and offset directions, or the camera and model tilt, could drift apart without anyone noticing. The tick handler should read as a short sequence of steps, with each rule stated in one place. Behaviour must stay exactly the same: same angles, same offsets, same movement.

Today `onClientTick` does several jobs inline. It wipes four static fields when there is no usable player. It reads the two lean keys into `left` and `right`. It turns them into a desired angle with two `if` statements on `left && !right` and `right && !left`. It eases `currentAngleDeg` toward that target. Then it tests the same two key combinations again, as an `if`/`else if`, to pick a desired lateral offset. Finally it moves the player by the change in that offset along the yaw direction.

The key combination logic is the clearest duplication. It decides one thing: lean left, lean right, or stay centred. That decision is spelled out twice, with the angle sign and the offset sign going opposite ways. Nothing in the code says the two are meant to agree. Changing the rule in one spot and forgetting the other is an easy mistake. For example, someone might make "both keys" mean "keep the last direction" and update only the angle.

I want a single direction value, -1 for left only, 1 for right only and 0 otherwise, computed by a small private helper from the two booleans. The target angle then becomes `direction * MAX_LEAN_NORMAL_DEG`, and the desired offset becomes `-direction * LEAN_LATERAL_OFFSET_BLOCKS`. I keep the direction as an `int` on purpose. With a float direction of zero, negating it would give negative zero for the centred offset. With an int, `-0` is just `0`, so the offset stays a plain `0.0f`, exactly as today. For a nonzero direction, multiplying by one or minus one gives the same float as the current `MAX_LEAN_NORMAL_DEG` or `-MAX_LEAN_NORMAL_DEG`, so the values match bit for bit.

Concretely, with left held and right released, the present code sets `desired` to -17 and `desiredOffset` to 0.1. The new code gets direction -1, so the target is -1 × 17 = -17 and the offset is -(-1) × 0.1 = 0.1. With both keys held, the present code leaves both at zero. The helper returns 0 because `left == right`, so the target is 0 and the offset is 0. The keys are still polled once each, left before right, because Java evaluates the arguments in order.

The lateral move is the second block I want out of the main flow. It keeps its own state, `currentLateralOffset`, and only moves by the difference, so it is a natural unit. A private `applyLateralOffset(player, desiredOffset)` keeps the 0.0001 threshold, the yaw-to-radians conversion, the `(cos yaw, 0, sin yaw)` direction, the `m_6478_` call with `MoverType.SELF`, and the update of `currentLateralOffset`, all unchanged. Pressing left from rest still moves 0.1 blocks one way, and releasing still moves 0.1 back. The comment about that travels with the code.

The reset path gets the same treatment. The four zero assignments become `resetLeanState()`, so the early return reads as what it means. If another piece of lean state is added later, there is one obvious place to clear it.

The render side has its own copy problem. Both `onComputeCameraAngles` and `onRenderPlayerPre` compute `Mth.m_14179_(partial, prevAngleDeg, currentAngleDeg)`. That is the single definition of "the lean angle at this partial tick", and it should live in one place. A private `leanAngleAt(float partial)` returns it. The camera handler keeps its own `partial` local, since it still casts `evt.getPartialTick()` to float. The model handler still computes `bodyYaw` from the same `partial`. I considered folding the body-yaw interpolation into the helper too, but that value has nothing to do with lean state, so it stays where it is.

I am deliberately not turning the tick into an object with instance fields or moving state into another class. The class comment describes the static fields as shared state between a writer and readers. `TaczLeaning` registers the class itself on the Forge event bus and passes `onRegisterKeyMappings` as a method reference, so every public static handler and the public tuning fields must keep their names and signatures. All the new helpers are private static, which keeps the public surface identical.

Comments need care. "Both keys or neither leave desired at zero" no longer fits where it was, because there is no `desired` local any more, so an equivalent note goes on the direction helper. The easing and snapping comments stay next to unchanged code and remain accurate. The "Move the player sideways" comment moves into the helper along with the movement code.

A test should pin down the direction helper for all four key combinations: left only gives -1, right only gives 1, and both or neither give 0. From that, it should confirm that the target angle and offset for each combination match the old values (-17 and 0.1, 17 and -0.1, 0 and 0). It should check that `leanAngleAt(0)` returns the previous angle and `leanAngleAt(1)` the current one, which is where the camera roll and model tilt start and end. A tick sequence should also show that a dead or missing player still zeros all four fields.

@@ -81,30 +81,41 @@
         LocalPlayer player = mc.f_91074_;
         // With no player or when that check fails, all lean state drops to zero.
         if (player == null || !player.m_6084_()) {
-            targetAngleDeg = 0.0f;
-            currentAngleDeg = 0.0f;
-            prevAngleDeg = 0.0f;
-            currentLateralOffset = 0.0f;
+            resetLeanState();
             return;
         }
         prevAngleDeg = currentAngleDeg;
-        float desired = 0.0f;
-        boolean left = Keybinds.LEAN_LEFT.m_90857_();
-        boolean right = Keybinds.LEAN_RIGHT.m_90857_();
-        // Both keys or neither leave desired at zero.
-        if (left && !right) desired = -MAX_LEAN_NORMAL_DEG;
-        if (right && !left) desired = MAX_LEAN_NORMAL_DEG;
-        targetAngleDeg = desired;
+        int direction = leanDirection(Keybinds.LEAN_LEFT.m_90857_(), Keybinds.LEAN_RIGHT.m_90857_());
+        targetAngleDeg = direction * MAX_LEAN_NORMAL_DEG;
         float delta = targetAngleDeg - currentAngleDeg;
         // Eases a fixed fraction per tick: from 0 toward 17, the angle goes 4.25, then 7.4375.
         currentAngleDeg += delta * SMOOTH_FACTOR;
         // Snaps once the gap before the step is under 0.01, so the angle settles exactly on the
         // target.
         if (Math.abs(delta) < 0.01f) currentAngleDeg = targetAngleDeg;
-        float desiredOffset = 0.0f;
-        if (left && !right) desiredOffset = LEAN_LATERAL_OFFSET_BLOCKS;
-        else if (right && !left) desiredOffset = -LEAN_LATERAL_OFFSET_BLOCKS;
-        // Move the player sideways by the change in lean offset
+        // Leaning left wants the positive offset, leaning right the negative one.
+        applyLateralOffset(player, -direction * LEAN_LATERAL_OFFSET_BLOCKS);
+    }
+
+    private static void resetLeanState() {
+        targetAngleDeg = 0.0f;
+        currentAngleDeg = 0.0f;
+        prevAngleDeg = 0.0f;
+        currentLateralOffset = 0.0f;
+    }
+
+    /**
+     * -1 for the left key alone, 1 for the right key alone; both keys or neither give 0.
+     */
+    private static int leanDirection(boolean left, boolean right) {
+        if (left == right) return 0;
+        return left ? -1 : 1;
+    }
+
+    /**
+     * Moves the player sideways by the change in lean offset.
+     */
+    private static void applyLateralOffset(LocalPlayer player, float desiredOffset) {
         float deltaOff = desiredOffset - currentLateralOffset;
         // The move is along (cos yaw, 0, sin yaw) scaled by the offset change, so pressing left
         // from rest moves 0.1 blocks and releasing moves back 0.1.
@@ -119,6 +130,13 @@
         }
     }
 
+    /**
+     * Lean angle between the previous and current tick at the given partial tick.
+     */
+    private static float leanAngleAt(float partial) {
+        return Mth.m_14179_(partial, prevAngleDeg, currentAngleDeg);
+    }
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles evt) {
         Minecraft mc = Minecraft.m_91087_();
@@ -127,7 +145,7 @@
         // in the event.
         float mult = firstPerson ? FIRST_PERSON_ROLL_MULT : THIRD_PERSON_ROLL_MULT;
         float partial = (float) evt.getPartialTick();
-        float interpolatedAngle = Mth.m_14179_(partial, prevAngleDeg, currentAngleDeg);
+        float interpolatedAngle = leanAngleAt(partial);
         float rollRad = (float) Math.toRadians(interpolatedAngle) * mult;
         evt.setRoll(evt.getRoll() + rollRad);
     }
@@ -144,7 +162,7 @@
         float partial = evt.getPartialTick();
         float bodyYaw = Mth.m_14179_(partial, evt.getEntity().f_20884_, evt.getEntity().f_20883_);
 
-        float interpolatedAngle = Mth.m_14179_(partial, prevAngleDeg, currentAngleDeg);
+        float interpolatedAngle = leanAngleAt(partial);
 
         PoseStack pose = evt.getPoseStack();
         // Rotating by minus body yaw, then leaning, shifting along x and rotating back by body yaw
